The receivable date wheels stop future dates by comparing the picked date with the activity's stored today fields. Those fields are probably filled once when the screen is set up, so a screen left open past midnight keeps clamping against yesterday. Today then cannot be picked. At a year boundary, picking 1 January of the new year even jumps back to 1 January of the old year. The future-date check should use the real date at the moment the wheel stops.

When a wheel stops, onScrollingFinished reads year, month and day from the three wheels into the activity's selected fields. It then clamps them against activity.currentYear, activity.currentMonth and activity.currentDay. The year is clamped first, then the month if the year equals the current year, then the day if both year and month match. Nothing in the listener refreshes those three fields. They are probably set once when the activity is created, so "today" is frozen at the moment the screen opened, not the moment the user finishes scrolling.

That matters because the clamp is the only thing deciding what counts as the future, and a stale today makes it reject valid dates. Suppose the screen opens on 2024-06-14 and the user scrolls after midnight to 2024-6-15. Year and month match, 15 is greater than 14, and the day wheel moves to index 13, so the display reads 2024-6-14. It is worse across a year boundary. Suppose the stored today is 2023-12-31 and the user picks 2024-1-1 after midnight. The year clamp sets the year wheel to 2023. Month 1 is not greater than 12, and month 1 does not equal 12, so no further clamp happens. The result is 2023-1-1, almost a year off, with the wheels quietly showing it.

The fix is to take today from java.util.Calendar at the start of onScrollingFinished. I hold it in three locals: todayYear, todayMonth with the zero-based Calendar.MONTH plus one, and todayDay from DAY_OF_MONTH. The six clamp comparisons and the three setCurrentItem targets then use these locals instead of the activity fields. The index arithmetic stays the same: todayYear - 1950 for the year wheel, todayMonth - 1 and todayDay - 1 for the others. That keeps the 1950 origin and zero-based month and day indexes that the existing comment describes.

I also consider writing the fresh values back into activity.currentYear and its siblings. It would keep the activity consistent, but other code in the activity may read those fields for its own purposes, such as how the wheels are first positioned. Changing them from a scroll listener would alter behaviour the task does not ask about. Locals fix the comparison this listener owns and leave the fields alone. Another option is to recompute today inside each if, but that reads the clock up to three times. A tick across midnight between the reads could then clamp the year against one day and the day against the next, so one snapshot per scroll is safer.

Nothing else in the method changes. The first updateDayWheel call, the reads of selectedDay before and after the clamp, the re-refresh with the clamped year and month, and the unpadded year-month-day text built from wheel positions all stay as they are. The comment introducing the clamp mentions the current year and month, so I reword it to say these are taken when the wheel stops. I add a short comment on why the clock is read there.

For edge cases, the month conversion must add one to Calendar.MONTH, or every month check would be off by one and December could never be picked in the current year. The day check still needs both year and month to match today, so a past month of the current year keeps any day. A date that really is in the future still clamps exactly as before, just against the true date.

A test should open the screen with a stored today one day behind the real clock. It should then check that stopping the wheels on the real today leaves them there. In the year-boundary case it should check that the year wheel is not pulled back to the previous year. A normal future date, such as next month in the current year, should still land on the real current month.

@@ -7,6 +7,8 @@
 
 import com.calleto.reminders.widget.wheelview.OnWheelScrollListener;
 import com.calleto.reminders.widget.wheelview.WheelView;
+
+import java.util.Calendar;
 
 class ReceivableDateScrollListener implements OnWheelScrollListener {
     final CollectionReceivableActivity activity;
@@ -22,6 +24,12 @@
 
     @Override
     public void onScrollingFinished(WheelView wheel) {
+        // Today is read from the clock when the wheel stops, so a screen left open past midnight
+        // clamps against the real date rather than the day it was opened.
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH)+1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
         // Year index 0 is 1950, and the month and day indexes are zero-based. For example, indexes
         // 10, 2 and 4 give 1960-3-5.
         activity.selectedYear = activity.yearWheel.getCurrentItem()+1950;
@@ -29,23 +37,23 @@
         // The day wheel is refreshed for the new year and month before the day index is read.
         activity.updateDayWheel(activity.selectedYear, activity.selectedMonth);
         activity.selectedDay = activity.dayWheel.getCurrentItem()+1;
-        // The clamp runs in order: year first, then the month within the current year, then the
-        // day within the current month.
-        if(activity.selectedYear > activity.currentYear){
-            activity.yearWheel.setCurrentItem(activity.currentYear - 1950);
-            activity.selectedYear = activity.currentYear;
+        // The clamp runs in order: year first, then the month within today's year, then the
+        // day within today's month, all taken from the clock read above.
+        if(activity.selectedYear > todayYear){
+            activity.yearWheel.setCurrentItem(todayYear - 1950);
+            activity.selectedYear = todayYear;
         }
-        if(activity.selectedYear == activity.currentYear){
-            if(activity.selectedMonth > activity.currentMonth){
-                activity.monthWheel.setCurrentItem(activity.currentMonth - 1);
-                activity.selectedMonth = activity.currentMonth;
+        if(activity.selectedYear == todayYear){
+            if(activity.selectedMonth > todayMonth){
+                activity.monthWheel.setCurrentItem(todayMonth - 1);
+                activity.selectedMonth = todayMonth;
             }
         }
-        if(activity.selectedYear == activity.currentYear){
-            if(activity.selectedMonth == activity.currentMonth){
-                if(activity.selectedDay > activity.currentDay){
+        if(activity.selectedYear == todayYear){
+            if(activity.selectedMonth == todayMonth){
+                if(activity.selectedDay > todayDay){
                     // Only the day wheel is moved here; selectedDay is read back from it below.
-                    activity.dayWheel.setCurrentItem(activity.currentDay - 1);
+                    activity.dayWheel.setCurrentItem(todayDay - 1);
                 }
             }
 
